The diff processor always treats the new image as complete. When callers pass a partial payload, as a PATCH-style update does, every element the new image leaves out is compared against null. Each one is reported as changed to null. Every association it leaves out has its old children reported as removed.

Callers that work with partial payloads need an opt-in mode, called `forPartialNewImage()`. In that mode, whatever a matched new entity does not contain counts as unchanged. An explicit null or an empty list must still be reported as today. The default behaviour must not change.

The processor currently compares the old and new image of a matched entity element by element. It reads both values with `getFromNullableMap`, which returns null when a key is absent. It reports a change whenever `Objects.equals` says the two values differ. Associations go through `onAssociation`, which reads the nested map or list the same way. So a key that is absent from the new image looks exactly like an explicit null there. That is correct for a full image. It is wrong for the partial payloads that update requests usually carry, where leaving a key out means "not touched".

Take old {ID:1, title:"A", stock:5} and new {ID:1, title:"B"}. Today the visitor gets `changed` for title from "A" to "B". It also gets `changed` for stock from 5 to null, and the second report is spurious for a partial update.

Associations are worse. Take old {ID:1, items:[{ID:10}]} and new {ID:1}. `onAssociation` reads the new list as null. `shouldTraverse(null, [...])` is true because the old list is non-empty. `traverse` then takes its else branch and reports item 10 as removed.

A single-valued association behaves the same way. A missing author in the new image produces `onEntity` with a null new image, and that lands in `consumeAsAddedOrRemoved` as a removal. A caller who feeds a delta payload to this processor currently has to strip these false reports out in the visitor. The visitor cannot tell them apart from real deletions, because it only sees null.

The class already has one opt-in switch, `deepTraversal`, set through the fluent `forDeepTraversal()` before processing. The natural shape is a second boolean field with a matching fluent method, `forPartialNewImage()`, returning the processor so both can be chained after `create()`. I considered a constructor argument or a parameter on `process`. `process` is part of the `CdsDiffProcessor` interface, and existing callers chain `DiffProcessor.create().add(...)`, so both routes would be more disruptive than another fluent toggle. The default stays false, so every existing caller keeps today's results.

The rule itself needs one precise definition, used in both places that read values. An element is skipped when partial mode is on, both images are non-null, and the new image does not contain the key. I put this in one private helper, `isAbsentFromPartialNewImage(newImage, oldImage, name)`, that checks all three conditions. That keeps the two call sites from drifting apart.

The check uses `containsKey` rather than a null test on purpose. An explicit null in the new image is a deliberate clear and must still be reported. Likewise, an explicit empty list for a to-many association still means "no children any more".

The requirement that both images are non-null matters because of deep traversal. With `forDeepTraversal()`, `onEntity` keeps descending into associations of added or removed entities, where one image is null. For a removed entity the new image is null, so `containsKey` cannot be asked and the helper must answer false. The old children should still come out as removed, exactly as today.

For an added entity the old image is null, and nothing is suppressed either. Only matched pairs, which is where partial payloads apply, are affected.

In `consumeAsChanged` the helper goes at the top of the per-element lambda and returns early, before any values are read. The comment there says `Objects.equals` treats a missing element and an explicit null as equal, so neither is reported. That remains true of the comparison itself. I extend the comment to say that in partial mode a missing element on the new side is skipped before comparing.

In `onAssociation` the check goes first, before the target type is resolved. It returns without calling `onEntity` or `traverse`. One early return therefore covers both the single-valued and the to-many branch. No path segment is appended and no visitor is called for that association.

For the example above, partial mode gives only the title change for the first input and nothing at all for the second. New {ID:1, stock:null} still reports stock changed from 5 to null. New {ID:1, items:[]} still reports item 10 as removed, because the key is present, `shouldTraverse([], [...])` is true, and the leftover index entry is reported as before.

Partial mode says nothing about elements inside a to-many list that is present. If the new list for items is [{ID:11}] while the old one is [{ID:10}], item 10 is still removed and 11 added. A present list is a full replacement of the collection, and the key matching in `traverse` stays exactly as it is.

Keys are not special-cased. `toIndexKey` already throws for a matched entity without complete keys, so a partial new entity must carry its keys anyway. Those key elements then appear in the new image, are compared normally and are equal.

Matching by `IsActiveEntity` is untouched. So is the removal flag handled by `toNullIfRemovedInDeltaPayload`: an entry flagged for removal turns into null before `onEntity`, so it falls under the added or removed path and the partial check never applies to it.

I also extend the class header comment, which lists the behaviours that `forDeepTraversal` changes. It gets a sentence saying that `forPartialNewImage` skips elements and associations missing from a matched new image rather than comparing them against null. The new field gets a short doc comment like the one on `deepTraversal`.

The public method gets Javadoc stating that explicit nulls are still compared, so users of the option are not surprised by that edge.

Tests should pin down several cases. Without the option, the current reports for a missing element and a missing association are unchanged. With the option, a missing scalar produces no `changed` call. A missing to-many association and a missing single-valued association both produce no `removed` calls. An explicit null still produces `changed`, and an explicit empty list still produces `removed` for the old children.

Tests also need to cover the two options together: with deep traversal and partial mode, a removed parent still reports its children as removed, and an added parent still reports its children as added. Finally, the option should apply at nested levels too. A matched child inside a present list that omits an element should not report that element, since `consumeAsChanged` is reached the same way for every level.

@@ -5,7 +5,8 @@
  * by element for changes and then visited through each association of their type, extending a path
  * for each side. Unless forDeepTraversal is called before processing, the associations of added or
  * removed entities are not visited. Entries flagged for removal in a delta payload count as
- * absent.
+ * absent. When forPartialNewImage is called before processing, elements and associations that the
+ * new image of a matched entity does not contain are skipped rather than compared against null.
  */
 package com.sap.cds.impl.diff;
 
@@ -38,6 +39,11 @@
 	 * children are reported as well.
 	 */
 	private boolean deepTraversal = false;
+	/**
+	 * When true, new images are treated as partial payloads: an element or association that the
+	 * new image of a matched entity does not contain is left out of the comparison.
+	 */
+	private boolean partialNewImage = false;
 
 	private DiffProcessor() {
 	}
@@ -48,6 +54,21 @@
 
 	public DiffProcessor forDeepTraversal() {
 		this.deepTraversal = true;
+		return this;
+	}
+
+	/**
+	 * Treats new images as partial payloads, as sent by a PATCH-like update. An element or
+	 * association that a matched new entity does not contain counts as unchanged: it is not
+	 * reported as changed to null, and the old children behind a missing association are not
+	 * reported as removed. An element that the new image contains with an explicit null, or an
+	 * association given as an empty list, is still compared and reported as before. Added and
+	 * removed entities are not affected.
+	 *
+	 * @return this processor
+	 */
+	public DiffProcessor forPartialNewImage() {
+		this.partialNewImage = true;
 		return this;
 	}
 
@@ -107,6 +128,11 @@
 
 	private void onAssociation(Path newPath, Path oldPath, CdsElement association, Map<String, Object> newImage,
 			Map<String, Object> oldImage) {
+
+		// With a partial new image, an association the new image lacks keeps its old children, so
+		// neither side is visited.
+		if (isAbsentFromPartialNewImage(newImage, oldImage, association.getName()))
+			return;
 
 		CdsStructuredType target = association.getType().as(CdsAssociationType.class).getTarget();
 		// A single-valued association holds one map, while a to-many one holds a list that goes
@@ -163,8 +189,11 @@
 	private void consumeAsChanged(Path path, Path oldPath, CdsStructuredType target, Map<String, Object> newImage,
 			Map<String, Object> oldImage) {
 		// Associations are skipped because they are visited separately. Objects.equals treats a
-		// missing element and an explicit null as equal, so neither is reported.
+		// missing element and an explicit null as equal, so neither is reported. With a partial
+		// new image, an element the new image lacks is skipped before any comparison.
 		target.nonAssociationElements().forEach(element -> {
+			if (isAbsentFromPartialNewImage(newImage, oldImage, element.getName()))
+				return;
 			Object newValue = getFromNullableMap(newImage, element.getName());
 			Object oldValue = getFromNullableMap(oldImage, element.getName());
 			if (!Objects.equals(newValue, oldValue)) {
@@ -250,6 +279,17 @@
 		return data == null ? null : (T) data.getOrDefault(element, null);
 	}
 
+	/**
+	 * Tells whether an element or association is to be skipped because new images are treated as
+	 * partial and the new image of a matched entity does not contain it. Added or removed
+	 * entities, where one image is null, are never skipped; an explicit null value counts as
+	 * present.
+	 */
+	private boolean isAbsentFromPartialNewImage(Map<String, Object> newImage, Map<String, Object> oldImage,
+			String element) {
+		return partialNewImage && newImage != null && oldImage != null && !newImage.containsKey(element);
+	}
+
 	private static Map<String, Object> toNullIfRemovedInDeltaPayload(Map<String, Object> data) {
 		// Only CdsData carries the removal flag; other maps pass through unchanged.
 		return (data instanceof CdsData) ? ((CdsData) data).isForRemoval() ? null : data : data;
